The Mexicano round tests only cover the step from round 1 to round 2. Nothing checks that a further step forward builds round 3 from the standings, shows it fresh and stores it. Only plain Mexicano is checked for surviving a reopen, so a team Mexicano or Mixicano round could be rebuilt differently or lose its team shape after reopening without any test failing. The team Mexicano check also looks only at team 1's hidden second slot. The tests should cover later rounds, reopening for every kind, and both sides of a team game.

Today the first test creates a one-court Mexicano with four players and scores 15 for team 1 of game 0. It presses the forward button and checks that round 2 splits the two round-1 winners across the sides. Then it reopens the tournament and compares team 1. The second test builds a team Mexicano and a Mixicano through `firstTwoRounds`. That helper scores, steps forward and checks that everyone who sat out round 1 plays round 2. The test then looks at the Mixicano sides and at the team Mexicano's `team1b` slot. Every path stops at round 2.

That leaves three gaps. The first is rounds after round 2. Building round 3 means the standings have to add up two rounds, and the round that is built has to be stored again. The round-2 test touches neither of these. The second gap is storage for the other kinds. Only the plain Mexicano is reopened, but team Mexicano and Mixicano have their own pairing rules and their own team shapes, and these are what a store-and-load path could plausibly drop. The third gap is small. The team Mexicano check looks at `team1b` only, so a layout that hid team 1's second slot but left team 2's visible would pass.

I want one new test that steps forward twice, and I want `firstTwoRounds` to reopen what it built before it hands it back. I considered adding round 3 to the end of the first test, after its reopen. That would mix three concerns in one method, and a failure there would not show whether the fault lies in building or in storing. A separate test keeps each failure clear.

The score, forward-click and settle sequence appears both in the first test and in `firstTwoRounds`. A round-3 test would need it twice more. I will pull it into a private `playAndStep` helper so every step forward is taken the same way. Reading the round number through the decor view is also repeated, now for three activities, so a `roundNumber` helper reads it from any tournament screen. Both helpers call only what the file already calls, in the same way: `Screens.score`, `findViewById(R.id.roundForwardBtn).performClick()`, `Screens.settle`, and `Screens.text` on `getWindow().getDecorView()`.

The new test creates the same four-player, one-court Mexicano and loops round from 2 to 3. Each pass plays and steps forward, then expects "Round #" plus the round number, a "00" result for team 1, and all of Ann, Bo, Cy and Di among the four name slots. With four players and one court nobody can rest, so the last check holds in every Mexicano round whatever the standings order is. I am deliberately not asserting the exact round-3 pairing. After round 2 the totals depend on how a 15 scored for team 1 is split against team 2, and nothing in this file shows that split. A pairing guess would pin down `Screens.score` more than the tournament. After the loop, the test reads the four slots, reopens, and expects "Round #3" and an equal list. `Arrays.asList` results compare element by element, so slot order counts as well as membership.

Here is an example. Under the present tests, a tournament that rebuilt round 3 freshly on each load, or stored it without its result reset, would pass. No test presses forward on round 2. Under the new test, the first pass expects "Round #2" and the second expects "Round #3". The reopen then expects the same four names, in the same slots, that round 3 showed before it.

For the other kinds, `firstTwoRounds` gains a final step. It calls `Screens.reopen(main, tournament)`, expects "Round #2", and expects `names` of the reopened screen to equal the round-2 list it already took. It then returns the reopened activity instead of the original one. As a result, the second test's Mixicano one-woman-per-side checks and the team Mexicano hidden-slot checks now run against rounds that were loaded from storage. That is the stronger claim the test name makes. Take the team Mexicano as an example. Round 2 holds the two rested teams in `team1a` and `team2a`. The reopened screen must show exactly the same slot contents, including whatever the hidden b-slots hold. The javadoc of `firstTwoRounds` has to say it now checks the reload and returns the reopened screen.

One edge case needs care. The team tournament is reopened before the Mixicano is created from `main`, where before it was only left open. The original already created the second tournament while the first screen was still open, and reopening probably goes back through `main` in the same way. Even so, row 1 for the Mixicano assumes the list order is unchanged by the reopen. That is how rows are probably kept, but it is worth checking if the test turns flaky.

In the team Mexicano check, I will add the same `View.GONE` assertion for `team2b` and change its comment to say the second slot is hidden on both sides. The file's header comment describes the tests in order, so it needs a sentence for the new round-3 test. It must also say that the kinds keep their team shapes after reopening too.

No existing assertion is loosened. The first test keeps its XOR split check, its "00" check and its reopen check, and only reaches them through the helpers. `firstTwoRounds` keeps its rested-players loop unchanged and only adds checks after it. Nothing outside the test class changes, and every call still goes through `Screens` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Plays one round of Mexicano-style tournaments on one court and checks how the next round is
  * built when stepping forward. The first test checks that round 2 is taken from the standings and
- * survives reopening. The second test checks that players who rested in round 1 play in round 2,
- * and that team and mixed kinds keep their team shapes. The names helper reads all four name slots
- * of game 0.
+ * survives reopening. A further test steps forward twice and checks that round 3 is built with all
+ * four players and is stored too. The last test checks that players who rested in round 1 play in
+ * round 2, and that team and mixed kinds keep their team shapes, also after reopening. The names
+ * helper reads all four name slots of game 0.
  */
 package se.meltenix.americanopadel;
 
@@ -30,17 +31,15 @@
         Screens.settle();
         Screens.createTournament(main, "Mex", R.id.mexicano, 1, 2, "Ann", "Bo", "Cy", "Di");
         AmericanoActivity mex = Screens.openTournament(main, 0);
-        assertEquals("Round #1", Screens.text(mex.getWindow().getDecorView(), R.id.roundNumber));
+        assertEquals("Round #1", roundNumber(mex));
         // Team 1 of game 0 is the side that wins the 15 scored below, so its two names are
         // recorded before play.
         List<String> winners = Arrays.asList(Screens.text(Screens.game(mex, 0), R.id.team1a), Screens.text(Screens.game(mex, 0), R.id.team1b));
 
-        Screens.score(mex, 0, 15);
-        mex.findViewById(R.id.roundForwardBtn).performClick();
-        Screens.settle();
+        playAndStep(mex);
 
         // The standings put both winners on top, so 1st and 3rd play 2nd and 4th: one winner a side.
-        assertEquals("Round #2", Screens.text(mex.getWindow().getDecorView(), R.id.roundNumber));
+        assertEquals("Round #2", roundNumber(mex));
         // "00" is how the new round's result shows before any score is entered.
         assertEquals("00", Screens.text(Screens.game(mex, 0), R.id.team1result));
         // XOR means exactly one of the round-1 winners is on team 1, as the 1st and 3rd against
@@ -51,8 +50,30 @@
         // Reopening loads round 2 from storage, so a matching team 1 shows that the round was
         // stored and not rebuilt differently.
         AmericanoActivity again = Screens.reopen(main, mex);
-        assertEquals("Round #2", Screens.text(again.getWindow().getDecorView(), R.id.roundNumber));
+        assertEquals("Round #2", roundNumber(again));
         assertEquals(team1, Screens.text(Screens.game(again, 0), R.id.team1a) + Screens.text(Screens.game(again, 0), R.id.team1b));
+    }
+
+    @Test
+    public void everyStepForwardBuildsAndStoresOneMoreRound() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        Screens.createTournament(main, "Mex", R.id.mexicano, 1, 2, "Ann", "Bo", "Cy", "Di");
+        AmericanoActivity mex = Screens.openTournament(main, 0);
+        List<String> everyone = Arrays.asList("Ann", "Bo", "Cy", "Di");
+        for (int round = 2; round <= 3; round++) {
+            playAndStep(mex);
+            assertEquals("Round #" + round, roundNumber(mex));
+            assertEquals("00", Screens.text(Screens.game(mex, 0), R.id.team1result));
+            // With four players on one court nobody rests, so every round has all four.
+            assertTrue(names(mex).containsAll(everyone));
+        }
+        List<String> round3 = names(mex);
+
+        // Reopening loads round 3 from storage, so the same name slots show it was stored as built.
+        AmericanoActivity again = Screens.reopen(main, mex);
+        assertEquals("Round #3", roundNumber(again));
+        assertEquals(round3, names(again));
     }
 
     @Test
@@ -69,20 +90,23 @@
         // XOR on each side means every side has exactly one woman.
         assertTrue(women.contains(Screens.text(Screens.game(mixed, 0), R.id.team1a)) ^ women.contains(Screens.text(Screens.game(mixed, 0), R.id.team1b)));
         assertTrue(women.contains(Screens.text(Screens.game(mixed, 0), R.id.team2a)) ^ women.contains(Screens.text(Screens.game(mixed, 0), R.id.team2b)));
-        // In team Mexicano each side is a single team, so the second name slot is hidden.
+        // In team Mexicano each side is a single team, so the second name slot is hidden on both
+        // sides.
         assertEquals(View.GONE, Screens.game(teams, 0).findViewById(R.id.team1b).getVisibility());
+        assertEquals(View.GONE, Screens.game(teams, 0).findViewById(R.id.team2b).getVisibility());
     }
 
-    /** Creates a one-court tournament, plays round 1 and steps forward; whoever rested in round 1 plays round 2. */
+    /**
+     * Creates a one-court tournament, plays round 1 and steps forward; whoever rested in round 1 plays round 2,
+     * and round 2 reads back unchanged after reopening. Returns the reopened screen.
+     */
     private static AmericanoActivity firstTwoRounds(MainActivity main, int row, int kind, String... players) {
         Screens.createTournament(main, "Mex", kind, 1, 2, players);
         AmericanoActivity tournament = Screens.openTournament(main, row);
         // The names are taken before scoring, because stepping forward replaces game 0 with round
         // 2.
         List<String> round1 = names(tournament);
-        Screens.score(tournament, 0, 15);
-        tournament.findViewById(R.id.roundForwardBtn).performClick();
-        Screens.settle();
+        playAndStep(tournament);
         List<String> round2 = names(tournament);
         for (String player : players) {
             // Strips the "w:" marker so the name matches what the game shows. With six players and
@@ -90,11 +114,27 @@
             String name = player.replace("w:", "");
             assertTrue(name, round1.contains(name) || round2.contains(name));
         }
-        return tournament;
+        // Reopening loads round 2 from storage, so the same four name slots show that this kind's
+        // round was stored as built, team shapes included.
+        AmericanoActivity again = Screens.reopen(main, tournament);
+        assertEquals("Round #2", roundNumber(again));
+        assertEquals(round2, names(again));
+        return again;
     }
 
     private static List<String> names(AmericanoActivity tournament) {
         View game = Screens.game(tournament, 0);
         return Arrays.asList(Screens.text(game, R.id.team1a), Screens.text(game, R.id.team1b), Screens.text(game, R.id.team2a), Screens.text(game, R.id.team2b));
     }
+
+    /** Scores 15 for team 1 of game 0 and steps forward, which builds the next round when this was the last. */
+    private static void playAndStep(AmericanoActivity tournament) {
+        Screens.score(tournament, 0, 15);
+        tournament.findViewById(R.id.roundForwardBtn).performClick();
+        Screens.settle();
+    }
+
+    private static String roundNumber(AmericanoActivity tournament) {
+        return Screens.text(tournament.getWindow().getDecorView(), R.id.roundNumber);
+    }
 }
